The question window always opens wherever the system places a new frame, usually the top-left corner of the screen, which looks out of place for a fixed-size dialog-like window. It should appear centred on the screen each time it is shown.

Right now `visible(int x)` just calls `setVisible(true)`. Nothing in the method or in the frame setup sets a location, so the frame keeps whatever default position Swing gives it. For a `JFrame` that is normally (0, 0), the top-left corner of the primary screen. The window is fixed at 470 by 550 and cannot be resized, so it sits awkwardly in the corner on any larger display. Probably no caller positions it either, since `Application1` only constructs it.

I want to position it in `visible` rather than in `jbInit`. The screen can change between construction and display, and `visible` is the one entry point that shows the frame. I take the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`; `Toolkit` is already used in this class for the icon. The window size comes from `getSize()`, and the frame is placed at half the difference in each axis. `getSize()` returns a copy, so clamping that copy to the screen does not resize the frame. It only keeps the computed offset from going negative on a screen smaller than the window, where the window is then pinned to the top or left edge. I do not use `setLocationRelativeTo(null)`, because spelling the arithmetic out makes the clamping for small screens explicit. The unused parameter `x` stays as it is, because callers rely on the signature.

Examples: on a 1920 by 1080 screen the frame now goes to (725, 265) instead of (0, 0). On an 800 by 500 screen the height is clamped to 500, so the location becomes (165, 0). Without the clamp it would be (165, -25) and the title bar would be off-screen. On systems with more than one monitor, `getScreenSize` reports the primary screen, so the window centres there. That matches where a new frame appears today.

A test should check that after `visible` the frame's location equals half the difference between screen and window size in each axis. It should also check that neither coordinate is negative. The header comment says the window "is shown through visible", so I will extend it to say the window is centred.

@@ -3,7 +3,7 @@
  * options label, exit dialog, status bar and answer counter, and jbInit builds a fondo panel from
  * them that fills the content pane. The label's question and level counters are reset to zero
  * here, before the window is shown. The window is fixed at 470 by 550 pixels, ignores its close
- * button and is shown through visible.
+ * button and is shown centred on the screen through visible.
  */
 package project;
 
@@ -86,9 +86,20 @@
 
 	
 	/**
-	 * Hace visible el Frame1
+	 * Hace visible el Frame1 centrado en la pantalla
 	 */
 	public void visible(int x) {
+		Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension ventana = this.getSize();
+		// Clamp to the screen so the window never starts with a negative offset.
+		if (ventana.height > pantalla.height) {
+			ventana.height = pantalla.height;
+		}
+		if (ventana.width > pantalla.width) {
+			ventana.width = pantalla.width;
+		}
+		this.setLocation((pantalla.width - ventana.width) / 2,
+				(pantalla.height - ventana.height) / 2);
 		setVisible(true);
 	}
 
